The copy action writes one line for every line item, even when neighbouring items give exactly the same text. When a long stretch of lines shares one commit or one name, the clipboard fills with the same line over and over, and the user has to thin it out by hand. We want an action to be able to opt in to copying each run of equal neighbouring lines just once. The order of what remains must be kept, and a text that returns later must show up again. Actions that do not ask for this must copy exactly what they copy today.

The loop in performAction asks each LineItem for its state, takes the commit info from that, calls textOf on it and appends the answer, or "<unknown>" when any link in that chain is null. Nothing compares one answer with the one before it. The output therefore always follows the number of items, however little the texts differ. That suits someone who wants the copied block to line up with the source lines, but it is noisy for someone who only wants to know which commits or names occur, and in what order.

DetailTextPanel and NameTextPanel both extend this class and supply only textOf, so the joining belongs here and the choice should be offered here too. A subclass could not do it cleanly inside textOf: it is handed one GitCommitInfo at a time, and returning null for a repeat would produce "<unknown>" and not silence. Remembering the previous text inside a subclass would also leave state behind between two runs of the same action.

I want the choice to be a boolean given at construction, held in a final field next to items and display. An overridable method would work as well, but it ties the answer to the subclass. With a constructor argument, one subclass can back two actions, one with every line and one condensed. The existing three-argument constructor stays and passes false on, so subclasses that call it need no change. The argument checks still run inside the super call, now in the four-argument constructor, and they see the same label, items and display.

The comparison is on the text that would be written, not on the commit. Two different commits by the same person probably give the same name, and in a list of names that pair is just as much a repeat as two lines of one commit. Comparing commit infos would leave such pairs in, and it would also depend on how GitCommitInfo defines equality, which I would have to check first. Comparing strings needs neither.

Only neighbours are compared. Take four items whose texts are "a", "a", "b" and "a". The present loop builds "a\na\nb\na", and so will the new one when the option is off. With it on, the second item matches the previous line and is skipped, "b" differs, and the last "a" differs from "b", so the result is "a\nb\na". Collecting the texts in a set would give "a\nb" and hide the fact that the first text comes back, which is information about the order of the lines.

The placeholder goes through the same comparison. For "a" followed by two items without state, today's result is "a\n<unknown>\n<unknown>", and with the option on it becomes "a\n<unknown>". Those two items may well have different origins, but the pasted text cannot show that anyway, and one placeholder still marks the gap. Exempting it would need a special case that is harder to explain than the rule itself.

The separator has to move. It is appended at the top of the loop body now, before the text is known, so skipping an item after that point would leave a stray newline behind. I compute the line first, decide whether to skip it, and only then write the separator and the line. The test stays sb.length() > 0, so an empty text at the very start still gets no newline after it, just as now. That is a separate question, and I do not want to alter default output under cover of an option.

A test should pin both modes on the same items: the "a", "a", "b", "a" case, a run of items without state, and a single item. It should also run a collapsing action twice and expect equal results, since the previous line is a local variable and must start out null each time. No existing action turns the option on by itself; a subclass has to pass true for users to see the shorter result.

@@ -1,7 +1,8 @@
 /*
  * Action that copies one line of text per line item. Subclasses supply textOf for a commit, and
  * performAction joins the texts with newlines and passes the result, with the display, to
- * Composites.copyText.
+ * Composites.copyText. An action created with collapseRepeats set copies each run of equal
+ * neighbouring lines as a single line.
  */
 package norterex;
 
@@ -18,14 +19,33 @@
      */
     private final List items;
     private final Display display;
+    /**
+     * Whether a line equal to the one just before it is left out. Only neighbours are compared, so
+     * a text that comes back after a different one is copied again.
+     */
+    private final boolean collapseRepeats;
 
     @Nullable
     protected abstract String textOf(@NotNull GitCommitInfo info);
 
+    /** Creates an action that copies a line for every item, repeated or not. */
     public TextBlockPanel(@NotNull String label, @NotNull List items, @NotNull Display display) {
+        this(label, items, display, false);
+    }
+
+    /**
+     * Creates an action that, if collapseRepeats is true, copies a run of items with equal text as
+     * one line.
+     */
+    public TextBlockPanel(
+            @NotNull String label,
+            @NotNull List items,
+            @NotNull Display display,
+            boolean collapseRepeats) {
         super(checkArguments(label, items, display));
         this.items = items;
         this.display = display;
+        this.collapseRepeats = collapseRepeats;
     }
 
     // Java requires super() first, so the checks run while its argument is computed.
@@ -48,19 +68,27 @@
     @Override
     protected void performAction() {
         StringBuilder sb = new StringBuilder();
+        String previousLine = null;
         for (LineItem item : (List<LineItem>) items) {
+            LineState state = item.getState();
+            GitCommitInfo commitInfo = state != null ? state.getCommitInfo() : null;
+            String text = commitInfo != null ? textOf(commitInfo) : null;
+            // A missing state, commit info or text gives "<unknown>". For example, three items
+            // with the middle one lacking state yield "a", "<unknown>" and "c" on separate lines.
+            String line = text != null ? text : "<unknown>";
+            // Skip before the separator is written, so that a repeat leaves no empty line behind.
+            if (collapseRepeats && line.equals(previousLine)) {
+                continue;
+            }
+
             // The separator goes before every line except the first, so there is no trailing
             // newline.
             if (sb.length() > 0) {
                 sb.append("\n");
             }
 
-            LineState state = item.getState();
-            GitCommitInfo commitInfo = state != null ? state.getCommitInfo() : null;
-            String text = commitInfo != null ? textOf(commitInfo) : null;
-            // A missing state, commit info or text gives "<unknown>". For example, three items
-            // with the middle one lacking state yield "a", "<unknown>" and "c" on separate lines.
-            sb.append(text != null ? text : "<unknown>");
+            sb.append(line);
+            previousLine = line;
         }
 
         // An empty list copies an empty string.
